The weather page stalls the UI thread every time it refreshes city data. The request loop and the follow-up check both run on the main looper and pause for 100 ms after every city, so ten saved cities freeze the page for about a second each minute. A city that never answered, meaning it has no cache entry at all, is also not asked again until the next minute, and the follow-up check runs only once.

Requests should be spaced out without blocking the looper. Cities that still have no data should be retried a few times between full refreshes. Stopping the page must cancel every queued request.

Both `mUpdateWeathersHandler` and `mUpdateWeatherHandler` are built with the no-argument `Handler` constructor, so they bind to the looper of the thread that creates the fragment. That is almost certainly the UI thread. The minute runnable, `UpdateWeathersThread.run`, walks `cityNames` and calls `queryCityName` followed by `Thread.sleep(100)` for every entry. The follow-up runnable, `UpdateWeatherThread.run`, does the same for each city whose cache value is null. Each sleep therefore blocks the looper that also draws the page and handles touches. With three cities the page is frozen for about 300 ms right after it appears. With ten cities, the maximum `pagerRes` can show, it is frozen for about a second, and this repeats every 60 seconds.

The follow-up check has two gaps of its own. It only re-requests a city when the cache map contains its key with a null value. A city whose key never appeared, for example because the first request was lost while the network was down, is skipped entirely. The check also runs once per post and never reschedules itself. In practice a city with no data waits a full minute for the next cycle, and so does the blank panel that `buildDevWeatherView(null)` produces for it.

`startThread` has a related flaw. It creates a new `UpdateWeathersThread`, calls `removeCallbacks` with that brand-new instance, and then posts it. That `removeCallbacks` cannot cancel anything, because the new instance was never posted before. If `startThread` runs twice without an `endThread` in between, the old chain is probably still pending. The old chain reschedules through the field, so both chains end up posting the same instance and the requests double. `netChange` has a milder form of this: it removes only the current instance.

I want one scheduling scheme that never sleeps on the looper. A new helper, `queueQueries`, posts one small runnable per city on `mUpdateWeathersHandler` with a delay that grows by `QUERY_SPACING_MS`, which stays at 100 ms to keep the same pacing toward the service. The looper is then free between requests. Ten cities go out at 0, 100, …, 900 ms after the cycle starts, and nothing blocks in between. The helper copies the names into a new `LinkedList` before queueing. `loadCityNames` clears and refills `cityNames` on every `initDatas`, and each queued runnable captures its own final `cityName` string, so a batch already in flight is unaffected by that refill.

I considered moving the loops onto a background thread and keeping the sleeps. The rest of the fragment, though, including `receiverHandler`, `updateWeatherData` and the shared `ServerWeatherHandler` cache, is written on the assumption that everything happens on the UI thread. A worker thread would open up concurrent access to `cityNames` and the cache map. Spacing the requests with `postDelayed` keeps everything on the one thread the code already trusts, and it needs nothing beyond `Handler`.

The retry side changes meaning slightly, and the task asks for that change. `UpdateWeatherThread.run` now collects every saved city for which `weatherPos.get(cityName)` is null. That covers both the missing-key case and the null-value case. The old nested loop over `weatherPos.entrySet()` is replaced by a single lookup per city. If `getWeatherPOs` returns null, the old code would have thrown inside the loop and only logged. The new code treats that as "no data for any city", which is the more useful reading.

Retries need a bound. A misspelled or unsupported city name might never produce data, and an unbounded 10-second loop would keep requesting it forever. A `retryCount` field counts checks since the last full refresh and stops at `MAX_RETRY_COUNT` = 4. With `RETRY_INTERVAL_MS` at 10 seconds, the checks that send requests fall at 10, 20, 30 and 40 seconds after a refresh, a fifth check at 50 seconds sends nothing, and the next full refresh at 60 seconds resets the count. A check that finds nothing missing simply returns without rescheduling, so a healthy page sends exactly the same requests as today: one per city per minute.

The minute runnable now drives the retries. After queueing the batch it resets `retryCount`, removes any pending `updateWeatherThread`, and posts it after `RETRY_INTERVAL_MS`. It then reschedules itself after `REFRESH_INTERVAL_MS`, which is the same 60 seconds as before. Because of that, `startThread` no longer needs to post the retry runnable right away. The old immediate post could only re-request null-valued cities at the same moment the minute runnable was requesting every city anyway.

Cancelling also has to change. Per-city runnables are anonymous, so `removeCallbacks(updateWeathersThread)` can no longer stop a batch that is half sent. A small `restartUpdates` helper calls `removeCallbacksAndMessages(null)` on both handlers, creates fresh instances of both runnables, and posts the minute runnable. `startThread` and `netChange` both use it, which also fixes the duplicated-chain problem. `endThread` switches to `removeCallbacksAndMessages(null)` on both handlers. Both handlers carry nothing but this fragment's update runnables, so clearing them wholesale removes nothing else. The `isWeatherMgrEnd` flag is still set first, so replies that arrive afterwards are still ignored.

Take an example with the saved cities "A", "B" and "C", where "C" has no cache key after the first batch. Today the UI thread blocks for 300 ms at start. The follow-up check sees no null value for "C", because there is no entry at all, so it sends nothing. "C" is asked again only at 60 seconds, after another 300 ms freeze. With the new scheme the three requests leave at 0, 100 and 200 ms without blocking. At 10 seconds the check finds "C" missing and queues just that one request. If "C" answers, the check at 20 seconds finds nothing missing and stops. If it never answers, requests go out at 10, 20, 30 and 40 seconds, and then the minute refresh takes over.

Some edge cases. With no saved cities, `queueQueries` posts nothing, the retry check finds nothing missing and returns, and only the minute runnable keeps ticking, exactly as it does today. `removeCallbacks(updateWeatherThread)` inside the minute runnable is safe even though `restartUpdates` always assigns that field first. `postDelayed` with the field never sees null, because both fields are assigned before the minute runnable is first posted.

Two comments become false and have to be mended. The class header says the second runnable re-requests cities "whose cached entry is null", and the javadoc of `UpdateWeatherThread` says it never reschedules and leaves missing keys to the minute loop. The comment on `mUpdateWeathersHandler` should also warn that nothing posted there may sleep. The constants get short javadoc lines in the file's style. Error handling stays as it is: `Ln.e` in the runnables and `printStackTrace` elsewhere.

A test should pin several behaviours. After `startThread` with three saved cities and a paused looper, three request posts are queued at 0, 100 and 200 ms, and the looper is never held. A city absent from the cache is re-requested at the first retry check. After four unanswered checks no fifth request is queued before the next refresh. `endThread` called in the middle of a batch leaves no request pending. Calling `startThread` twice in a row yields one minute chain, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten city weather panels and two rotating advert images on one page. Saved city names
  * come from preferences and each one fills a numbered slot with a DevWeatherPagerFragment built
- * from cached WeatherPo data. startThread posts a runnable that sends one service request per city
- * every minute and another that re-requests cities whose cached entry is null. Replies arrive in
+ * from cached WeatherPo data. startThread posts a runnable that queues one service request per city
+ * every minute, spaced with postDelayed rather than sleeping on the looper, and a follow-up check
+ * that re-requests cities still missing from the cache or cached as null. Replies arrive in
  * receiverHandler, which rebuilds each city's view and pushes it into that city's existing
  * fragment. endThread sets isWeatherMgrEnd and removes pending callbacks, which stops the request
  * loop, the in-place updates and the advert rotation.
@@ -734,23 +735,45 @@
 
 	/**
 	 * Created with the no-argument Handler, so the runnables posted here run on the looper of the
-	 * thread that built the fragment.
+	 * thread that built the fragment, normally the UI thread. Nothing posted here may sleep;
+	 * requests are spaced out with postDelayed instead.
 	 */
 	private Handler mUpdateWeathersHandler = new Handler();
 
+	/** Gap between two consecutive city requests of one batch. */
+	private static final long QUERY_SPACING_MS = 100;
+	/** Period of the full refresh of every saved city. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Delay between a batch and the check for cities that still have no data. */
+	private static final long RETRY_INTERVAL_MS = 10 * 1000;
+	/** Number of retry checks allowed between two full refreshes. */
+	private static final int MAX_RETRY_COUNT = 4;
+	/** Retry checks done since the last full refresh. */
+	private int retryCount = 0;
+
 	@Override
 	protected void netChange(int apnType) {
-		// An apnType of 0 is ignored. Any other value cancels the pending minute cycle and starts
-		// a new one right away, so requests go out as soon as the network returns.
+		// An apnType of 0 is ignored. Any other value drops every pending request and check and
+		// starts a new cycle right away, so requests go out as soon as the network returns.
 		if (apnType != 0) {
 			try {
-				mUpdateWeathersHandler.removeCallbacks(updateWeathersThread);
-				updateWeathersThread = new UpdateWeathersThread();
-				mUpdateWeathersHandler.post(updateWeathersThread);
+				restartUpdates();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Clears both handlers, including request runnables still queued from an earlier batch, and
+	 * posts a new full refresh immediately.
+	 */
+	private void restartUpdates() {
+		mUpdateWeathersHandler.removeCallbacksAndMessages(null);
+		mUpdateWeatherHandler.removeCallbacksAndMessages(null);
+		updateWeathersThread = new UpdateWeathersThread();
+		updateWeatherThread = new UpdateWeatherThread();
+		mUpdateWeathersHandler.post(updateWeathersThread);
 	}
 
 
@@ -770,6 +793,25 @@
 		}
 	}
 
+	/**
+	 * Queues one request per name on mUpdateWeathersHandler, QUERY_SPACING_MS apart, so a batch
+	 * never blocks the looper. The names are copied when the batch is queued, so a later change
+	 * of cityNames does not affect requests that are already waiting.
+	 */
+	private void queueQueries(List<String> names) {
+		long delay = 0;
+		for (final String cityName : new LinkedList<String>(names)) {
+			mUpdateWeathersHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					queryCityName(cityName);
+				}
+			}, delay);
+			delay += QUERY_SPACING_MS;
+		}
+	}
+
 	private UpdateWeathersThread updateWeathersThread = null;
 
 	/**
@@ -783,13 +825,15 @@
 		@Override
 		public void run() {
 			try {
-				for (String cityName : cityNames) {
-					queryCityName(cityName);
-					Thread.sleep(100);
-				}
-				// Reschedules through the field, so removeCallbacks in endThread and netChange
-				// cancels whichever instance the field holds at that moment.
-				mUpdateWeathersHandler.postDelayed(updateWeathersThread, 60 * 1000);
+				queueQueries(cityNames);
+				// A full refresh starts a fresh round of retry checks for cities that do not
+				// answer.
+				retryCount = 0;
+				mUpdateWeatherHandler.removeCallbacks(updateWeatherThread);
+				mUpdateWeatherHandler.postDelayed(updateWeatherThread, RETRY_INTERVAL_MS);
+				// Reschedules through the field; endThread and netChange clear the whole handler,
+				// which also drops requests of this batch that are still queued.
+				mUpdateWeathersHandler.postDelayed(updateWeathersThread, REFRESH_INTERVAL_MS);
 
 			} catch (Exception e) {
 				Ln.e(e, "初始化数据异常");
@@ -804,13 +848,9 @@
 		try {
 			// Cleared before posting so replies triggered by the new requests are applied again.
 			isWeatherMgrEnd = false;
-			updateWeathersThread = new UpdateWeathersThread();
-			mUpdateWeathersHandler.removeCallbacks(updateWeathersThread);
-			mUpdateWeathersHandler.post(updateWeathersThread);
-
-			updateWeatherThread = new UpdateWeatherThread();
-			mUpdateWeatherHandler.removeCallbacks(updateWeatherThread);
-			mUpdateWeatherHandler.post(updateWeatherThread);
+			// The full refresh queries every city at once and schedules the first retry check
+			// itself, so the retry runnable is not posted separately here.
+			restartUpdates();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -823,10 +863,11 @@
 			// The flag is set before callbacks are removed, so a reply that arrives later is also
 			// ignored.
 			isWeatherMgrEnd = true;
+			// Whole handlers are cleared so queued per-city requests stop as well.
 			if (mUpdateWeathersHandler != null)
-				mUpdateWeathersHandler.removeCallbacks(updateWeathersThread);
+				mUpdateWeathersHandler.removeCallbacksAndMessages(null);
 			if (mUpdateWeatherHandler != null)
-				mUpdateWeatherHandler.removeCallbacks(updateWeatherThread);
+				mUpdateWeatherHandler.removeCallbacksAndMessages(null);
 			if (advHandler != null)
 				advHandler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
@@ -855,25 +896,27 @@
 		}
 
 		/**
-		 * Runs once per post and does not reschedule itself. It re-requests only cities whose key
-		 * exists in the cache with a null value; cities with no key at all are left to the minute
-		 * loop.
+		 * Re-requests every saved city that still has no data: its key is missing from the cache
+		 * or maps to null. While such cities remain it checks again after RETRY_INTERVAL_MS, at
+		 * most MAX_RETRY_COUNT times between two full refreshes.
 		 */
 		@Override
 		public void run() {
 			try {
 				Map<String, WeatherPo> weatherPos = ServerWeatherHandler.getInstance(mContext).getWeatherPOs();
+				List<String> missing = new LinkedList<String>();
 				for (String cityName : cityNames) {
-					// Compares each saved city with every cache entry, so one pass makes up to
-					// cities × entries comparisons.
-					for (Entry<String, WeatherPo> entry : weatherPos.entrySet()) {
-						if (cityName.equals(entry.getKey())
-								&& entry.getValue() == null) {
-							queryCityName(cityName);
-							Thread.sleep(100);
-						}
+					// A null map counts as no data for every city.
+					if (weatherPos == null || weatherPos.get(cityName) == null) {
+						missing.add(cityName);
 					}
 				}
+				if (missing.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+					return;
+				}
+				retryCount++;
+				queueQueries(missing);
+				mUpdateWeatherHandler.postDelayed(updateWeatherThread, RETRY_INTERVAL_MS);
 			} catch (Exception e) {
 				Ln.e(e, "初始化数据异常");
 			}
